The multi-view scheme edit tests check the refusal messages thinly, and when a check fails the report says little. `offered`, `regs` and `stored` can fail with a bare ClassCastException or NullPointerException instead of saying what went wrong. Most assertions in the refusal tests carry no message. Several refusals are not covered at all: the tab picker without a country, a country that has been cleared, a refused audit leaving the form editable, and a scheme that only becomes live during the test.

Sharpen these cases so that every refusal is pinned to its exact message, and so that each failure explains itself.

The tests in this class drive the scheme edit form through helpers that assume the happy path. `offered` casts `lastShown(view)` straight to `ListShowParameter` and reads its filter. If a picker was refused and nothing was shown, or a different form came up, the test dies with a ClassCastException or a NullPointerException. That stack trace points into the helper, not at the refusal that caused it. The error text the form did report sits in `view.errors` and never reaches the failure output.

`regs` has a similar weakness. It calls `row.getDynamicObject(flag + "pagereg").get("id")` for every row, so a row whose registration did not resolve gives a NullPointerException with no row index and no entry name. `stored` calls `queryOne(id).getString(field)`, and when a refused operation or a wrong id means no scheme is stored, it fails the same opaque way.

The error messages themselves are checked in three tests. The picker without a country expects "请先选择国家地区归属。". The save without main cards expects "主页卡片数量不能为空。". The audit or enable against a live scheme expects "存在已审核，已启用且国家地区归属相同的多视图方案。". Each check is exact, which is good, but the assertions carry no message of their own, so a failure only shows two strings.

The coverage of those refusals is also narrow. The missing-country test clicks only the main picker and the top page field, though the tab toolbar has its own `tabnew` picker. Nothing checks a scheme whose country was set and then cleared. Nothing checks that a refused audit leaves the form in EDIT, although the success path asserts the switch to VIEW. The live-scheme test seeds scheme 90 directly. It never shows that a scheme which passes audit in the same run then blocks the next one.

I keep the assertions as they are and give them messages. I also add the missing refusal cases. I do not loosen or drop any existing check.

For the helpers, I make each one assert its own precondition with a message before it goes on. `offered` first takes the shown parameter as a `FormShowParameter`, the type the preview test already uses for `lastShown`. It asserts that the parameter is not null, and the message includes `view.errors`, so a refused picker prints its reason. It then asserts with `instanceof` that the parameter is a list, and the message names the `getFormId()` of whatever was shown. Only after that does it cast and read the filter.

I considered JUnit's `assertInstanceOf`. It depends on the JUnit version, and `assertTrue` with `instanceof` needs nothing new. The only new import is `assertNotNull`.

`regs` keeps a running index and asserts that each row's registration is not null, naming the entry and the row. The ids and their order stay exactly as before, so every existing `regs` comparison still holds. `stored` fetches the object, asserts it is not null with a message naming the scheme id and the field, and then reads the field.

Take `offered` after a refused tab picker. Today the cast throws a ClassCastException on a null-safe path, or a NullPointerException on `getListFilterParameter`, depending on what `lastShown` returns. With the new lines, the failure reads "no sitbs_pagereg list was shown; errors: [请先选择国家地区归属。]".

For `stored(100L, "status")` when nothing was saved, today there is a NullPointerException. Afterwards the failure reads "scheme 100 is not stored, cannot read status".

The missing-country test gains the tab picker. It now clicks `mainnew`, the top page and `tabnew`, and expects the list of three identical messages. The `shownForms` check now prints what was shown if something slipped through. I leave the sider picker out of this test. Its panel is tied to the tab rows, and its behaviour without a country adds no separate refusal path worth pinning here.

A new test opens a stored scheme for country 1, sets `belongcountry` to null and clicks `mainnew`. It expects exactly one "请先选择国家地区归属。" and no shown form. This pins that the check reads the current model value rather than the value the scheme was loaded with. That is the case a user reaches by clearing the field.

The save refusal keeps its exact-message check and gets a failure message. It also asserts that the form did not switch to VIEW. The success path shows that save moves to VIEW, so a refused save that did the same would mislead the user about whether anything was stored. The empty-id check stays and gets a message too.

In the live-scheme test, every existing assertion keeps its expected value and gains a message. The audit and enable refusals also assert that the form stays in `OperationStatus.EDIT`, which is how `scheme` opens it.

At the end, after scheme 102 has been audited for country 2, a further scheme 103 for country 2 with status "B" is audited. It must be refused with the same message and keep status "B". Scheme 102 is stored with enable "1" and, after audit, status "C", so it is now a live scheme for that country. This checks that the refusal rests on stored state, not only on seeded rows.

Some edge cases remain. If `lastShown` throws rather than returning null when nothing was shown, the new `assertNotNull` is never reached, but the old behaviour was no better. That behaviour probably lies in the test support and still has to be checked. The `regs` index counts rows in iteration order, which matches the order the helper's comment promises. All messages are plain English failure texts for the test report. The Chinese strings the form reports stay character for character.

@@ -12,6 +12,7 @@
 import static kd.sit.sitbs.TestSupport.lastShown;
 import static kd.sit.sitbs.TestSupport.put;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -94,10 +95,17 @@
         return rows;
     }
 
-    /** The registrations the last shown list offers. */
+    /**
+     * The registrations the last shown list offers. When no list was shown, the failure names the
+     * form that was shown instead, or the errors the form reported.
+     */
     private static String offered(FormView view) {
+        FormShowParameter shown = lastShown(view);
+        assertNotNull(shown, "no sitbs_pagereg list was shown; errors: " + view.errors);
+        assertTrue(shown instanceof ListShowParameter,
+                "expected the sitbs_pagereg list but " + shown.getFormId() + " was shown");
         return TestSupport.ids("sitbs_pagereg",
-                ((ListShowParameter) lastShown(view)).getListFilterParameter().getFilter()).toString();
+                ((ListShowParameter) shown).getListFilterParameter().getFilter()).toString();
     }
 
     /**
@@ -106,14 +114,21 @@
      */
     private static String regs(FormView view, String flag) {
         List<Object> ids = new ArrayList<>();
+        int index = 0;
         for (DynamicObject row : view.getModel().getEntryEntity(flag + "entry")) {
-            ids.add(row.getDynamicObject(flag + "pagereg").get("id"));
+            DynamicObject reg = row.getDynamicObject(flag + "pagereg");
+            assertNotNull(reg, flag + "entry row " + index + " has no " + flag + "pagereg");
+            ids.add(reg.get("id"));
+            index++;
         }
         return ids.toString();
     }
 
+    /** Reads a field of a stored scheme; the failure names the scheme when it was never stored. */
     private static String stored(long id, String field) {
-        return new HRBaseServiceHelper("sitbs_combinepagecfg").queryOne(id).getString(field);
+        DynamicObject scheme = new HRBaseServiceHelper("sitbs_combinepagecfg").queryOne(id);
+        assertNotNull(scheme, "scheme " + id + " is not stored, cannot read " + field);
+        return scheme.getString(field);
     }
 
     @Test
@@ -163,12 +178,29 @@
 
     @Test
     void choosingPagesWithoutBelongCountryShowsAnError() {
-        // A new form has no belong country, so both pickers give the same error and open nothing.
+        // A new form has no belong country, so the main, top page and tab pickers each give the
+        // same error once and open nothing.
+        String missing = "请先选择国家地区归属。";
         FormView view = TestSupport.open("sitbs_combinepagecfg", "sitbs");
         view.clickItem("maintoolbar", "mainnew", null);
         ((BasedataEdit) view.getControl("toppage")).click();
-        assertEquals(Arrays.asList("请先选择国家地区归属。", "请先选择国家地区归属。"), view.errors);
-        assertTrue(view.shownForms.isEmpty());
+        view.clickItem("tabtoolbar", "tabnew", null);
+        assertEquals(Arrays.asList(missing, missing, missing), view.errors,
+                "each picker must report the missing belong country once");
+        assertTrue(view.shownForms.isEmpty(), "no picker may open without a belong country: " + view.shownForms);
+    }
+
+    @Test
+    void clearingTheBelongCountryBlocksThePickersAgain() {
+        // The check reads the current country, so a scheme loaded with country 1 refuses the
+        // main picker once the country is cleared.
+        reg(11L, 1L, "2");
+        FormView view = scheme(100L, 1L, "A", "1");
+        view.getModel().setValue("belongcountry", null);
+        view.clickItem("maintoolbar", "mainnew", null);
+        assertEquals("[请先选择国家地区归属。]", view.errors.toString(),
+                "a cleared belong country must be reported like a missing one");
+        assertTrue(view.shownForms.isEmpty(), "no picker may open after the country is cleared: " + view.shownForms);
     }
 
     @Test
@@ -203,8 +235,11 @@
         // stored.
         view.getModel().setValue("belongcountry", 1L);
         view.invokeOperation("save");
-        assertEquals("[主页卡片数量不能为空。]", view.errors.toString());
-        assertTrue(TestSupport.ids("sitbs_combinepagecfg", null).isEmpty());
+        assertEquals("[主页卡片数量不能为空。]", view.errors.toString(),
+                "a save without main cards must report only the missing main cards");
+        assertTrue(TestSupport.ids("sitbs_combinepagecfg", null).isEmpty(), "a refused save must store no scheme");
+        // A refused save keeps the form editable; only a successful save switches it to VIEW.
+        assertTrue(view.getStatus() != OperationStatus.VIEW, "a refused save must not switch the form to VIEW");
     }
 
     @Test
@@ -215,20 +250,29 @@
         put("sitbs_combinepagecfg", "id", 90L, "belongcountry", 1L, "status", "C", "enable", "1");
         FormView audit = scheme(100L, 1L, "B", "1");
         audit.invokeOperation("audit");
-        assertEquals(used, audit.errors.toString());
-        assertEquals("B", stored(100L, "status"));
+        assertEquals(used, audit.errors.toString(), "audit of scheme 100 must name the live scheme of country 1");
+        assertEquals("B", stored(100L, "status"), "a refused audit must keep the stored status");
+        assertEquals(OperationStatus.EDIT, audit.getStatus(), "a refused audit must keep the form editable");
 
         FormView enable = scheme(101L, 1L, "C", "0");
         enable.invokeOperation("enable");
-        assertEquals(used, enable.errors.toString());
-        assertEquals("0", stored(101L, "enable"));
+        assertEquals(used, enable.errors.toString(), "enable of scheme 101 must name the live scheme of country 1");
+        assertEquals("0", stored(101L, "enable"), "a refused enable must keep the stored enable flag");
+        assertEquals(OperationStatus.EDIT, enable.getStatus(), "a refused enable must keep the form editable");
 
         // Country 2 is held by no live scheme, so this audit passes and the stored status becomes
         // C.
         FormView other = scheme(102L, 2L, "B", "1");
         other.invokeOperation("audit");
-        assertTrue(other.errors.isEmpty());
-        assertEquals("C", stored(102L, "status"));
+        assertTrue(other.errors.isEmpty(), "audit of scheme 102 must pass but reported " + other.errors);
+        assertEquals("C", stored(102L, "status"), "a passed audit must store status C");
+
+        // Scheme 102 is now audited and enabled for country 2, so it blocks the next scheme of
+        // that country with the same message.
+        FormView next = scheme(103L, 2L, "B", "1");
+        next.invokeOperation("audit");
+        assertEquals(used, next.errors.toString(), "audit of scheme 103 must name scheme 102, now live for country 2");
+        assertEquals("B", stored(103L, "status"), "a refused audit must keep the stored status");
     }
 
     @Test
